The more-apps test describes each expected list entry across two parallel tables: one of string triples read by column number, and a separate icon array matched only by position. This is hard to read and easy to misalign when an entry is added or reordered. Each entry's title, type, icon and link should be written together, and a failing check should name the entry it concerns.

Today moreAppsListsEachEntryAndOpensItsLink keeps its expectations in a String[][] called expected, with the title, type and link in columns 0, 1 and 2. A separate int[] icons holds the drawable ids in the same order. Inside the loop, the checks read expected[i][0], expected[i][1] and expected[i][2] and icons[i]. A reader has to count columns to learn that index 2 is the link, and two comments ("checked by position" and "the third column of expected") exist only to explain this layout. Because the icons sit in their own array, adding an entry means editing two places and keeping them in step. Nothing would catch a shifted row except a confusing failure.

I want a small typed record for one expected row, with named fields title, type, icon and link. I'll declare it as a private static final class next to two of the other private helpers, click and opened, at the top of the test. The test body then becomes one array of rows, each built in a single constructor call, and the loop reads want.title, want.type, want.icon and want.link. I considered folding the icon into the string table as an Object[][]. That would bring casts and lose typing, so a named holder is clearer. A local class inside the method would also work, but it would crowd the test body. The file already keeps its helpers as private static members.

Every check stays. The child count is still asserted as 3 before the loop. Title, type, icon resource and started link are still compared for each of the three rows in the same order, and the icon is still compared through getCreatedFromResId. I also pass want.title as the message on the type, icon and link assertions, so a failure names the entry instead of only showing two mismatched values. The title assertion already compares against the title itself, so it needs no message. The two comments that describe column and position matching become false and are rewritten: the icon note now sits above the table and says the first two entries have their own drawables and the third falls to more_apps_default. The link comment now simply says that a click starts a view of that entry's link.

As an example, take the second row. Today the test compares the "type" tag's text with expected[1][1], which is "Data". It compares the icon's resource with icons[1], R.drawable.more_app_icon_wg_1, and the started data with expected[1][2], "market://details?id=com.example.foodwords". Afterwards the same three values come from a single AppRow built as ("Food Words Pack", "Data", R.drawable.more_app_icon_wg_1, that link). If the icon ever differed, the failure message would start with "Food Words Pack" rather than leaving me to work out which index 1 is. For the third row, the link "http://www.example.com/phrasebook" and more_apps_default still pair up, but now by construction rather than by position.

No other test uses these tables, and the new class is private, so nothing outside this test is affected.

@@ -42,6 +42,22 @@
 
 	private static String opened(Activity screen, int id) {
 		return click(screen, id).getComponent().getClassName();
+	}
+
+	// One row of the more-apps list as the test expects it: the shown title and type, the
+	// drawable the icon was created from and the link a tap on the row opens.
+	private static final class AppRow {
+		final String title;
+		final String type;
+		final int icon;
+		final String link;
+
+		AppRow(String title, String type, int icon, String link) {
+			this.title = title;
+			this.type = type;
+			this.icon = icon;
+			this.link = link;
+		}
 	}
 
 	@Test
@@ -120,22 +136,21 @@
 		waitUntil(() -> list.getChildCount() > 0);
 		assertEquals(3, list.getChildCount());
 
-		String[][] expected = {
-				{"Kana Cards", "App", "market://details?id=com.example.kanacards"},
-				{"Food Words Pack", "Data", "market://details?id=com.example.foodwords"},
-				{"Phrase Book Site", "Site", "http://www.example.com/phrasebook"}};
-		// Icons are checked by position: the first two entries get their own drawables, and the
-		// third falls to more_apps_default.
-		int[] icons = {R.drawable.more_app_icon_fc, R.drawable.more_app_icon_wg_1, R.drawable.more_apps_default};
+		// The first two entries get their own icon drawables, and the third falls to
+		// more_apps_default.
+		AppRow[] expected = {
+				new AppRow("Kana Cards", "App", R.drawable.more_app_icon_fc, "market://details?id=com.example.kanacards"),
+				new AppRow("Food Words Pack", "Data", R.drawable.more_app_icon_wg_1, "market://details?id=com.example.foodwords"),
+				new AppRow("Phrase Book Site", "Site", R.drawable.more_apps_default, "http://www.example.com/phrasebook")};
 		for (int i = 0; i < expected.length; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], ((TextView) row.findViewWithTag("title")).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewWithTag("type")).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewWithTag("icon")).getDrawable()).getCreatedFromResId());
-			// Each row click must start a view of that entry's link, which is the third column of
-			// expected.
+			AppRow want = expected[i];
+			assertEquals(want.title, ((TextView) row.findViewWithTag("title")).getText().toString());
+			assertEquals(want.title, want.type, ((TextView) row.findViewWithTag("type")).getText().toString());
+			assertEquals(want.title, want.icon, shadowOf(((ImageView) row.findViewWithTag("icon")).getDrawable()).getCreatedFromResId());
+			// Each row click must start a view of that entry's link.
 			row.performClick();
-			assertEquals(expected[i][2], nextStarted(apps).getDataString());
+			assertEquals(want.title, want.link, nextStarted(apps).getDataString());
 		}
 	}
 
